The ask-a-question screen forgets its pictures when the system destroys and recreates it, for example while the camera or gallery is in front. Images already chosen vanish from the grid, and a photo confirmed in the camera crashes the screen because the capture file is no longer known. Chosen images should survive recreation in the same order, and a photo taken meanwhile should join them. If the capture file is still unknown when the camera reports success, show a short message asking the user to retry instead of crashing. Opening the screen fresh should still start with no images.

The pictures of a question live only in memory. The chosen paths sit in `askImageAdapter`, and the file the camera writes to sits in the private field `tempFile`, which starts as null. `initState` receives a `savedInstanceState`, but the calls around `initRec` make no use of it. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty grid and no capture file, although the user sees it as the same screen.

This screen is especially exposed to that, because adding a picture means leaving it. The camera is a separate and often memory-hungry app, so the system may well reclaim this activity or its whole process while the user frames a shot. A configuration change has the same effect unless the manifest prevents it, which still has to be checked.

The camera case is the worse one. `onActivityResult` handles request code 1 with `tempFile?.path!!`. In a recreated activity `tempFile` is null, the safe call yields null and the `!!` throws a `NullPointerException`. The user has just confirmed a photo and gets a crash. The gallery case is quieter: Matisse carries its paths in the result intent, so the new picks arrive, but everything chosen earlier is gone.

Take a user who has `/storage/emulated/0/a.jpg` and `/storage/emulated/0/b.jpg` in the grid and opens the camera with `/storage/emulated/0/c.jpg` as the target. If the activity is recreated before the photo is confirmed, today's code enters branch 1 with a null `tempFile` and throws. With the state kept, `restoreImages` puts a.jpg and b.jpg back and points `tempFile` at c.jpg. `addCapture` then adds c.jpg, and the grid holds all three in that order.

For the gallery, suppose a.jpg is in the grid and the user picks b.jpg while the activity is being recreated. Today the grid ends up with b.jpg alone. Afterwards a.jpg is restored first and branch 0 adds b.jpg behind it. That branch itself needs no change, since its only problem is the list it adds to.

The instance state is the right home for this. It is tied to this one visit to the screen and covers process death as well as configuration changes. A static field would not survive the process being killed, and it would leak one draft into the next question. Preferences would survive, but they would turn this into a persistent draft feature with its own rules for clearing, which nobody needs here. The data is also tiny, a few path strings, so the size limit of the saved bundle is no concern.

Timing decides where the restore call goes. It has to follow `initRec`, because that is where the adapter is created, and it has to precede any activity result. `initState` is probably run from `onCreate` by the base class, since it is handed the saved bundle, and Android delivers results only after the activity has started. Calling `restoreImages` directly after `initRec` satisfies both conditions, so `addCapture` finds the path and the earlier images already in place.

In `onSaveInstanceState` I call `super` first, so the view hierarchy still saves its own state; text fields and switches with ids are normally covered by that. I then store a copy of the adapter's `mdata` rather than the list itself, because a bundle kept in memory may hold the reference it is given, and later changes to the grid should not reach it. The capture path is written only when `tempFile` is set.

`tempFile` also needs a clear end to its life. Once the picture is in the grid, `addCapture` sets the field to null, so an already added picture is not saved again as a pending one. A cancelled capture leaves the old path behind, but that does no harm: the path is only added to the grid after a successful camera result, and `openCamera` sets a new file for every capture. I also update the comment on `tempFile`, which currently names only the writer and the reader.

There remains the possibility that the camera reports success while `tempFile` is still null, for instance if the state was discarded. Failing with `!!` helps nobody there, so `addCapture` shows a toast asking for another try and leaves the grid as it is. I don't silently ignore the case, because the user has just confirmed a photo and would wonder where it went.

I leave some things alone. I do not check whether restored files still exist, because a picture deleted while the screen is open gets no such check in the grid code either, and recreation should not behave differently. The selected category is also outside this work: its id belongs to `askTypeAdapter`, and whether it can be set from outside together with its highlight still has to be checked. A normal opening from the questions list goes through `jumpActivity` with only the class and a `false` flag, so the bundle is null, `restoreImages` returns at once and the grid starts empty.

A test should recreate the activity with two images in the grid and expect the same two paths in the same order. A second one should set a pending capture, recreate, deliver `RESULT_OK` for request code 1 and expect the captured path last, followed by another recreation that shows it only once. A third should deliver that result with no capture known and expect an unchanged grid and no exception. Finally, a launch without saved state should show an empty grid.

@@ -7,7 +7,8 @@
  * tempFile (request code 1), and onActivityResult adds both to askImageAdapter. The fields
  * pushSize, pushImageList and chooseImageList are the shared state of the upload chain and are
  * reset on every send. Categories are loaded once at start into askTypeAdapter, whose chooseId_2
- * supplies the selected category id.
+ * supplies the selected category id. The chosen images and the file of an open camera capture are
+ * kept in the instance state, so they survive when the system recreates the screen.
  */
 package com.app.lingouu.function.main.find
 
@@ -70,6 +71,18 @@
 
 class MyAskActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key of the chosen image paths, in grid order.
+         */
+        private const val STATE_IMAGES = "ask_images"
+
+        /**
+         * Instance state key of the path the camera writes to; absent when no capture is pending.
+         */
+        private const val STATE_CAPTURE = "ask_capture"
+    }
+
     lateinit var askImageAdapter: AskImageAdapter
     lateinit var askTypeAdapter: AskTypeAdapter
     /**
@@ -87,10 +100,41 @@
         findViewById<TextView>(R.id.question_send).visibility = View.VISIBLE
         findViewById<Switch>(R.id.switch_anonymous).isChecked = false //默认不匿名
         initRec()
+        // Needs the adapter from initRec and has to run before a camera or gallery result arrives.
+        restoreImages(savedInstanceState)
         initListener()
         getCateGory()
         initView()
         autoObtainCameraPermission()
+    }
+
+    /**
+     * Saves what the views do not save by themselves: the chosen image paths and the file an open
+     * camera is still writing to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, so later changes to the grid do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(askImageAdapter.mdata))
+        tempFile?.let { outState.putString(STATE_CAPTURE, it.path) }
+    }
+
+    /**
+     * Puts the saved images back into the grid and points tempFile at the pending capture again.
+     * Does nothing when the screen is opened fresh.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (images != null && images.isNotEmpty()) {
+            askImageAdapter.addList(images)
+        }
+        val capturePath = savedInstanceState.getString(STATE_CAPTURE)
+        if (capturePath != null) {
+            tempFile = File(capturePath)
+        }
     }
 
     private fun initView() {
@@ -231,8 +275,23 @@
                 // matches the camera's startActivityForResult(intent, 1) and adds the single
                 // tempFile path.
                 0 -> askImageAdapter.addList(Matisse.obtainPathResult(data!!))
-                1 -> askImageAdapter.addList(tempFile?.path!!)
-            }
+                1 -> addCapture()
+            }
+    }
+
+    /**
+     * Adds the picture the camera has just written to the grid and ends the pending capture, so
+     * the same file is not saved as pending again.
+     */
+    private fun addCapture() {
+        val capture = tempFile
+        if (capture == null) {
+            // The camera reported success, but the file it wrote to is not known any more.
+            MToast.show(this, "拍照失败，请重试！")
+            return
+        }
+        askImageAdapter.addList(capture.path)
+        tempFile = null
     }
 
     override fun getId(): Int {
@@ -289,7 +348,9 @@
     }
 
     /**
-     * Set by openCamera and read in onActivityResult for request code 1.
+     * Set by openCamera, or by restoreImages after the screen was recreated, and read by
+     * addCapture for request code 1, which clears it once the picture is in the grid. A cancelled
+     * capture leaves the old path here until openCamera sets the next one.
      */
     private var tempFile: File? = null
     var pushImageList: MutableList<String> = ArrayList()
